The media viewer has an options menu for saving the shown picture or video to the device or forwarding it, but nothing ever opens it: there is no way to hand the viewer the message behind the media, and no gesture brings the menu up. Users who open a picture or video full-screen cannot save or forward it from there. Callers should be able to pass the message to the viewer, and a long press on the shown image or on the video area should then open that menu. Viewers opened without a message should behave exactly as they do today.

Today showMenu builds a MenuDialog with "save to device" and "forward" entries, wires them to download and to ForwardHelper.forwardDirectlyTo, and keeps the menu in the dialog field. endAnimation already checks that field and dismisses a showing menu before it starts closing the viewer. So the close path is ready for a menu, but no code calls showMenu, and the dialog has no way of knowing which IMMessage it is showing. The menu needs that message both for download (its attachment and time) and for forwarding.

The missing pieces are therefore a way to supply the message and a trigger. The natural trigger for a full-screen viewer is a long press: a single tap on the video area already toggles the player controller through menuSwitch, and on the image a single tap belongs to the zoomable view, so taps are taken. A long press does not collide with either.

For supplying the message I follow the style the class already uses: chained setters that return this and are called before show. A setter that stores the IMMessage fits next to setVideoSize. I keep it optional. When no message has been given, the long-press handler returns false so the press is not consumed and nothing opens. The caller that builds the dialog from an NIMImageObject only sets the thumb and image URLs and then calls show(imageView); it never sets a message, so for it nothing changes.

Both the image view and the video container need the same decision, so I put it in one small private method that both long-click listeners call and whose return value they pass through. It returns false without a message. For an image it also returns false until the image has actually been handed to the zoomable view. The class already has an isImageLoaded field that show resets to false, but nothing ever sets it to true; I set it in onResourceReady right after displayImageView.setImage, and the long-press check reads it. That way a long press on a still-empty view during loading does nothing, and the field finally means what its name says. For a video there is no such wait, because the video container's listeners are only attached in fillView, which runs after the opening animation ends.

If the menu is already showing, the method consumes the press but does not build a second MenuDialog, since showMenu creates a new one each time and would overwrite the dialog field, leaving the first menu unreachable by endAnimation. Otherwise it calls showMenu with the message.

The path argument of showMenu decides whether a third entry for parsing a QR code is added. Its listener today only reads the anchor view's context and does nothing the user could see, so offering that entry would show a button that does nothing. I pass null for the path, which leaves the options list at its two entries and the listener list at its two listeners, keeping them matched by index as showMenu requires. The QR entry can be turned on later once its handler does real work.

To make the behaviour concrete: with no message set, a long press on a loaded image calls the handler, which sees message == null and returns false; no menu, same as today. With a message set, an image URL, and the Glide callback already delivered, the same press opens a menu with "save to device" and "forward"; choosing save calls download with TYPE_IMAGE because the attachment is not a VideoAttachment. With a message whose video URL is set, the long press only becomes possible once fillView has run; it opens the same two-entry menu and save downloads as TYPE_VIDEO. Before the image file arrives, isImageLoaded is false and the press returns false.

On the image side I register the listener in onCreate right after the scroll listener on displayImageView, where the other view wiring happens. Whether the drag layout lets the long press reach the child while setChildPerformPress is false still has to be checked on a device; the drag layout has setForcePerformEvent(true), which probably forwards presses. On the video side I add the listener next to the existing click listener on videoContainerLayout in fillView.

Edge cases: forwarding casts parentContext to Activity, so a message-carrying viewer must be built with an Activity context, which is what the existing caller does. isImageLoaded is reset in show, but onCreate and therefore loadImage only run on the first show of a dialog, so a dialog shown twice would keep the menu off for images the second time; callers build a fresh dialog per show, as the existing caller does, so I accept that. The Glide callback may arrive after the viewer closes; setting a boolean there is harmless. The closing path already dismisses an open menu first, so back presses and drag-downs still behave correctly while it is showing.

Comments also need care: the header comment that describes the dialog's flow should mention the optional long-press menu, and the new field and setter get short comments in the same style as the neighbouring ones. The showMenu comment stays true as written.

A test should pin down that without a message a long press on either view is not consumed and no MenuDialog appears; that with a message and a loaded image the menu shows exactly the save and forward entries; that a second long press while it shows does not create another menu; that a long press before the image callback does nothing; and that a back press with the menu open only dismisses the menu.

@@ -7,6 +7,8 @@
  * before revealing the drag layout. For a video, the player and its controller are built only
  * after that opening animation ends. Back presses and drag-downs run endAnimation, which shrinks
  * the copy back onto the thumbnail, restores the thumbnail's drawable and dismisses the dialog.
+ * When a message has been given with setMessage, a long press on the loaded image or on the video
+ * area opens a menu to save or forward it.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -113,7 +115,16 @@
      */
     private MenuDialog dialog;
     private Context parentContext;
+    /**
+     * Set once Glide has handed the image file to the zoomable view; the long-press menu waits for
+     * it.
+     */
     private boolean isImageLoaded = false;
+    /**
+     * Message behind the shown media; the long-press menu saves or forwards it and stays off while
+     * it is null.
+     */
+    private IMMessage message;
 
     private String imageUrl;
     private String videoUrl;
@@ -292,6 +303,14 @@
                     playerController.menuSwitch();
                 }
             });
+            // A long press on the video area opens the save and forward menu when a message was
+            // given.
+            videoContainerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showMenuOnLongPress();
+                }
+            });
             bmMediaPlayer = new BMMediaPlayer(videoViewLayout);
             // Keeps the spinner and play button in step with the player's state; when playback
             // ends, the play button is shown again and the player is released.
@@ -351,6 +370,26 @@
 
     private boolean isVideo() {
         return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Shared long-press handler for the image and the video area. Without a message there is
+     * nothing to save or forward, so the press is not consumed; an image must have finished
+     * loading first. A menu that is already showing is not opened a second time. No path is
+     * passed, so the menu offers only saving and forwarding.
+     */
+    private boolean showMenuOnLongPress() {
+        if (message == null) {
+            return false;
+        }
+        if (isImage() && !isImageLoaded) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        showMenu(message, null);
+        return true;
     }
 
     /**
@@ -372,6 +411,7 @@
                 float scale = getScale(resource.getPath());
                 displayImageView.setMinScale(scale);
                 displayImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), -1));
+                isImageLoaded = true;
             }
 
             // Scale that fits the image width (after EXIF rotation) to the display width
@@ -591,6 +631,13 @@
                 freeDragLayout.setChildPerformPress(scrollable);
             }
         });
+        // A long press on the image opens the save and forward menu when a message was given.
+        displayImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMenuOnLongPress();
+            }
+        });
 
         freeDragLayout.setDragListener(new FreeDragLayout.DragListener() {
 
@@ -667,6 +714,15 @@
     public SingleMediaWatchDialog setVideoSize(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
+        return this;
+    }
+
+    /**
+     * Optional. The message whose media is shown; with it, a long press offers saving and
+     * forwarding. Forwarding needs the dialog to have been built with an Activity context.
+     */
+    public SingleMediaWatchDialog setMessage(IMMessage message) {
+        this.message = message;
         return this;
     }
 
